When the remote token service answers with XML that is well formed but incomplete, the login flow reports the wrong reason or none at all. If operateSign is missing, the "结果异常" message the code clearly intends is never produced; a failure reply without an error element, or a success entry without sfzh, ends in the generic "解析失败"; an empty sfzh yields a null message. A sign padded with whitespace is even treated as a failure. Each of these replies should be read as intended and produce a specific, non-null message, so users and operators can tell what actually went wrong.

The service sends a token to the remote SOAP endpoint, gets back an XML string, and hands it to parseXml. That method fills a small map with either "sfzh" or "msg", and checkToken turns this into the map the controller reads. The controller calls checkToken(serverip, token) and looks at the "msg" and "p" entries, so whatever text parseXml chooses is what a user sees when login fails.

The weakness is in how parseXml reaches into the document. The operateSign and error lookups are written as `(Element) list.get(0)` straight after selectNodes. dom4j's selectNodes returns an empty list when nothing matches, not null and not a list holding null. So the `if (op == null)` branch that puts "结果异常" cannot fire for a missing operateSign. What happens instead is an IndexOutOfBoundsException, which the catch-all turns into "解析失败". The intended message exists in the code but is unreachable.

The same pattern repeats in the failure branch. When operateSign is not SUCCESS, `errors.get(0)` assumes an error element exists. A reply that says FAIL and carries no error element again ends in the generic catch. And if the error element is present but empty, getTextTrim gives "", so the user is shown an empty message.

The success branch has the opposite gap. Entries are checked for emptiness, but `element.element("sfzh")` returns null when the child is absent. The next line then throws a NullPointerException, and that also lands in "解析失败". When sfzh is present but empty, "" is stored as the identity number. checkToken then takes its empty-sfzh branch and copies `parseResult.get("msg")`, which is null because parseXml stored none. The existing comment in checkToken says as much. The login fails with a null message.

There is one more reading error. The sign is read with `op.getText()`, while every other value in this method uses getTextTrim. A reply formatted with line breaks, such as `<operateSign>\n  SUCCESS\n</operateSign>`, does not match equalsIgnoreCase("SUCCESS"). It drops into the failure branch, where a successful reply normally has no error element, so the result is "解析失败" for what was really a success. That is a genuine login failure caused by whitespace alone.

Take that reply with an entry whose sfzh is 110101199001011234. Today parseXml produces msg "解析失败", and the user cannot log in. With the sign trimmed, the success branch runs, sfzh is stored, and the person lookup proceeds as normal. A second example is a SUCCESS reply whose entry holds `<sfzh></sfzh>`. Today the map returned by checkToken has "msg" → null and no "p". With the change, parseXml stores "认证信息异常" and never stores an empty sfzh, so the user gets the same message as for a missing entry.

I want one small private helper that returns the first node of a selectNodes result as an Element, or null when the list is null, empty, or starts with something that is not an element. Each of the three lookups then becomes a plain null check, which matches the style the code already tries to use with `op == null`. I prefer this to wrapping each lookup in its own try/catch. Separate catches would spread exception handling across the method and still hide which element was missing. I also prefer it to checking `list.isEmpty()` inline three times. The helper is private and static and changes no public surface.

For the messages I reuse what the file already has wherever the meaning fits. A missing operateSign gets "结果异常", the text the null branch was written for. A missing entry already gets "认证信息异常", so a missing or blank sfzh inside the entry gets the same text. The remote side answered "success" but gave us no usable identity, which is the same situation. A failure reply with no error element, or an empty one, has no existing text, so it gets "认证失败". That says the remote check rejected the token without claiming a parse problem. When the error text is present it is still passed through unchanged, so replies that work today show the same message.

In checkToken, the empty-sfzh branch should never put a null message again. After the parseXml change, every path that stores no sfzh stores a msg. The one exception is the theoretical case where parseText returns a null document and leaves the map empty. I still add a fallback to "认证信息异常" when the message is empty, so the caller always gets text on this failure path. The comment there currently explains why msg can be null. That will no longer be true, so it has to be rewritten.

The comment on the generic catch also becomes wrong. It names "an expected element being absent" as a cause of "解析失败", and that no longer holds. Absent elements now get their own messages. The catch stays as a safety net for truly unexpected runtime errors, for example a ClassCastException if some future path selects attributes. The DocumentException catch for malformed XML is untouched, so "解析校验结果异常" still means what it did.

Several things are deliberately unchanged. Nothing about the protocol changes: the endpoint, the operation name, the in0 parameter, and the return type stay as they are. Only the first entry is used, and the SUCCESS comparison stays case-insensitive. The lower-case then upper-case person lookup is unchanged, as is the shape of the result map. On the no-identity branch, "p" stays unset rather than put as null, exactly as before. The controller keeps calling checkToken(serverip, token) and reading the same keys. The only differences it can notice are better message texts in cases that used to give "解析失败", an empty text or null, plus a successful login for replies whose sign is padded with whitespace.

Edge cases to consider: Strings.isEmpty is already used on plain strings in this class, so using it on trimmed element text is consistent. Because I trim first, whitespace-only text counts as empty whatever isEmpty does with blanks. A sign of "success" in lower case still counts as success. A sign of "FAIL" with a normal error element still yields that element's trimmed text. A document whose root is not named result still selects nothing at any of the paths, but it now reports "结果异常" instead of "解析失败". That is more accurate, because the structure is what is wrong.

A test should drive parseXml through checkToken with a stubbed remote reply, or reach it directly, and pin down these cases. A reply without resultHead gives "结果异常". A FAIL reply without error gives "认证失败", and the same reply with an empty error also gives "认证失败". A FAIL reply with "token expired" gives exactly "token expired". A SUCCESS reply whose sign is surrounded by whitespace reaches the person lookup. A SUCCESS reply whose entry has no sfzh, or an empty one, gives "认证信息异常" from checkToken with no "p". Malformed XML still gives "解析校验结果异常".

@@ -70,9 +70,10 @@
         String sfzh = parseResult.get("sfzh");
         if (Strings.isEmpty(sfzh)) { //身份证号为空
             LOGGER.info("解析的身份证号为空");
-            // The message comes from parseXml; it is null if the reply held an sfzh element with
-            // empty text, because then no msg was stored.
-            result.put("msg", parseResult.get("msg"));
+            // parseXml stores a message whenever it yields no identity number; the fallback keeps
+            // the caller from ever receiving a null message on this failure.
+            String msg = parseResult.get("msg");
+            result.put("msg", Strings.isEmpty(msg) ? "认证信息异常" : msg);
         } else {
             LOGGER.debug("身份证号:{}", sfzh);
             // The lookup is tried in lower case and then in upper case, so a number stored in
@@ -138,28 +139,42 @@
                 // result.
                 List list = doc.selectNodes("result/resultHead/operateSign");
                 //只有一个元素，返回结果的成功或者失败
-                Element op = (Element) list.get(0);
+                // selectNodes yields an empty list when the element is absent, so a reply without
+                // operateSign is reported as 结果异常 rather than failing on the index.
+                Element op = firstElement(list);
                 if (op == null) {
                     result.put("msg", "结果异常");
                 } else {
-                    String text = op.getText();
+                    // Whitespace or line breaks around the sign must not turn a success into a
+                    // failure.
+                    String text = op.getTextTrim();
                     // Any operateSign other than SUCCESS, compared ignoring case, is a failure
                     // whose text comes from the first resultBody/error element.
                     if (!"SUCCESS".equalsIgnoreCase(text)) { // 失败
                         List errors = doc.selectNodes("result/resultBody/error");
-                        Element error = (Element) errors.get(0);
-                        result.put("msg", error.getTextTrim()); // 返回错误信息
+                        Element error = firstElement(errors);
+                        String errorText = error == null ? null : error.getTextTrim();
+                        if (Strings.isEmpty(errorText)) {
+                            // A failure without a readable error text still reports a failure.
+                            result.put("msg", "认证失败");
+                        } else {
+                            result.put("msg", errorText); // 返回错误信息
+                        }
                     } else { // 成功&获取信息
                         List entries = doc.selectNodes("result/resultBody/entry");
-                        if (entries == null || entries.isEmpty()) {
+                        Element element = firstElement(entries); // 只有第一个是需要的信息
+                        if (element == null) {
                             result.put("msg", "认证信息异常");
                         } else {
-                            // Only the first entry's trimmed sfzh child is used; an entry without
-                            // sfzh throws and is reported by the generic catch.
-                            Element element = (Element) entries.get(0); // 只有第一个是需要的信息
+                            // Only the first entry's trimmed sfzh child is used; a missing or blank
+                            // sfzh is reported like a missing entry.
                             Element sfzh = element.element("sfzh");
-                            String sfzhNo = sfzh.getTextTrim();
-                            result.put("sfzh", sfzhNo);
+                            String sfzhNo = sfzh == null ? null : sfzh.getTextTrim();
+                            if (Strings.isEmpty(sfzhNo)) {
+                                result.put("msg", "认证信息异常");
+                            } else {
+                                result.put("sfzh", sfzhNo);
+                            }
                         }
                     }
                 }
@@ -168,12 +183,23 @@
             //解析XML异常
             result.put("msg", "解析校验结果异常");
         } catch (Exception e) {
-            // Malformed XML reports 解析校验结果异常 from the catch above, while other runtime errors,
-            // such as an expected element being absent, report 解析失败.
+            // Malformed XML reports 解析校验结果异常 from the catch above; absent elements get their
+            // own messages above, so only unexpected runtime errors report 解析失败.
             result.put("msg", "解析失败");
         }
         return result;
     }
 
+    /**
+     * 取查询结果中的第一个元素，没有则返回null
+     */
+    private static Element firstElement(List nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        Object first = nodes.get(0);
+        return first instanceof Element ? (Element) first : null;
+    }
+
 
 }
